The resource link test only ever uses one course. It checks that `unregisterResourceLinks` with an invalid parent drops "all the course's links" and that the queued "resource_link_reconciler" then clears the linked flags. Nothing shows that this cleanup stays inside that course. A reconciler that cleared the flag on a file still used by another course would pass unnoticed, as would an unregister that wiped every course's links to a shared file. The test should cover a file shared by two courses. Cleaning up one course must leave the other course's link and the file's linked state intact. Cleaning up the second course then clears them.

Today `registerQueryUnregisterAndReconcile` creates one course and three parent ids. It links `a` under `p1` and `p2`, and `b` under `p2`. It moves `p1`'s link to `p3` and unregisters the `p2` links. Then it re-links `b` under `p2` and calls `unregisterResourceLinks(course.getId(), Id.UNSET_ID)`. After `idle()` it expects `a` to have no links and both `a` and `b` to be unlinked. `getLinkingCoursesByLocation` is asserted once, with a value of 1. Every link in the test belongs to the same course, so "drops all the course's links" cannot be told apart from "drops all links". "The reconciler clears linked" cannot be told apart from "the reconciler clears linked only where no link is left".

A file linked from two courses is exactly where those two readings differ, and it is the case that matters in practice. It is also where a wrong reconciler would do damage. The other course's content would point at a file whose flag says it is free to remove, and `removeFileIfNoLinkExists` could then delete it.

I add a second course, `other`, and a parent id `q` next to the existing declarations. Both use the same `course()` and `item()` helpers, so they are persisted and get ids the same way. I register `other`'s link to `a` just before the cleanup section, not at the start. Registering it at the start would change the early counts. It would also weaken the check that `a` "stays linked through p3 after p2 lets go of it", because `q` would keep `a` linked no matter what. Registered late, it leaves every earlier assertion meaning what it says.

Right after that registration, `a` is held by `p3` from the first course and `q` from the second. So `getLinkingCoursesByLocation(a)` should grow from 1 to 2, and `getResourceLinks(a)` should have 2 entries. The first check proves the second course is counted as a distinct linking course. Without it, the later drop back to 1 would prove little.

After `unregisterResourceLinks(course.getId(), Id.UNSET_ID)` and `idle()`, the present lines expect `getResourceLinks(a)` to be empty and `isLinked(a)` to be false. With the second course in place these become the following:
- `a` has one link left.
- `getResourceLinksByCourseIdAndParentId(other, q)` has size 1.
- The first course's `p3` yields nothing.
- `getLinkingCoursesByLocation(a)` is back to 1.
- `isLinked(a)` is still true.
- `b`, which only the first course held, is unlinked, as before.

I also call `removeFileIfNoLinkExists(a)` there and assert the file still exists. That ties the surviving flag to what it protects.

The original expectations are kept, not dropped. I unregister `other` the same way, wait for the queue again, and then assert that `getResourceLinks(a)` is empty and `isLinked(a)` is false. The existing check that no "resource_link_reconciler" task is left incomplete follows unchanged, so it now covers both reconciler runs.

I considered a separate test method for the two-course case. That would repeat the host start, login, folder and file setup. It would also miss the interesting point: the second course surviving the reconciler run that the existing flow already triggers. Extending this flow keeps one narrative, from registration to full cleanup.

The `unregisterResourceLinks` result is not asserted, since the test never used it. `isEmpty()` on the per-parent query assumes the same collection type whose `size()` is already used. The header comment says the assertions follow "one set of links". That becomes false, so I reword it to mention the second course and what it shows. The `idle()` helper already fails the test if the queue does not drain within 30 seconds, so the second wait needs no new handling.

@@ -2,8 +2,9 @@
  * Tests the resource link manager, the link checker and the VTBE parser against a running host.
  * Each test starts the host, logs in a fresh system admin and creates its own folder under
  * /institution, with files whose content is their own name. Links are keyed by course, parent item
- * id and file location, and the assertions follow one set of links from registration through
- * queries, re-parenting, unregistering and the queued "resource_link_reconciler" task. The helpers
+ * id and file location, and the assertions follow one course's links from registration through
+ * queries, re-parenting, unregistering and the queued "resource_link_reconciler" task, with a second
+ * course linking the same file to show that one course's cleanup leaves the other's links alone. The helpers
  * supply unique names, random content item ids, persisted courses and a wait for the task queue to
  * drain.
  */
@@ -94,6 +95,9 @@
     Resource a = file(dm, dir, "a.txt"), b = file(dm, dir, "b.txt"), c = file(dm, dir, "c.txt");
     Course course = course();
     Id p1 = item(), p2 = item(), p3 = item();
+    // A second course that shares a with the first one near the end of the test.
+    Course other = course();
+    Id q = item();
     ResourceLinkManager lm = svc.getResourceLinkManager();
     // p2 links a twice, and c is linked with Id.UNSET_ID as parent. The checks below expect a to
     // have two links (p1 and p2), so the repeat adds nothing, and they expect c to stay unlinked.
@@ -129,15 +133,34 @@
     lm.removeFileIfNoLinkExists(c.getLocation());
     assertFalse(dm.resourceExists(c.getLocation()));
 
+    // a second course links a as well; its link must survive the first course's cleanup
+    lm.registerResourceLink(other.getId(), q, a.getLocation());
+    assertEquals(2, lm.getLinkingCoursesByLocation(a.getLocation()).size());
+    // p3 from the first course and q from the second.
+    assertEquals(2, lm.getResourceLinks(a.getLocation()).size());
+
     // an invalid parent drops all the course's links; the queued reconciler then clears "linked"
     lm.registerResourceLink(course.getId(), p2, b.getLocation());
     lm.unregisterResourceLinks(course.getId(), Id.UNSET_ID);
     // The linked flags are cleared by the queued reconciler, so the checks after this must wait
     // for the queue to go idle.
     idle();
+    // Only the second course's link to a is left, so a stays linked while b, held by the first
+    // course alone, is cleared.
+    assertEquals(1, lm.getResourceLinks(a.getLocation()).size());
+    assertEquals(1, lm.getResourceLinksByCourseIdAndParentId(other.getId(), q).size());
+    assertTrue(lm.getResourceLinksByCourseIdAndParentId(course.getId(), p3).isEmpty());
+    assertEquals(1, lm.getLinkingCoursesByLocation(a.getLocation()).size());
+    assertTrue(lm.isLinked(a.getPermanentId()));
+    assertFalse(lm.isLinked(b.getPermanentId()));
+    lm.removeFileIfNoLinkExists(a.getLocation());
+    assertTrue(dm.resourceExists(a.getLocation()));
+
+    // dropping the second course's links as well leaves a with none
+    lm.unregisterResourceLinks(other.getId(), Id.UNSET_ID);
+    idle();
     assertTrue(lm.getResourceLinks(a.getLocation()).isEmpty());
     assertFalse(lm.isLinked(a.getPermanentId()));
-    assertFalse(lm.isLinked(b.getPermanentId()));
     assertTrue(QueuedTaskManagerFactory.getInstance().getTasks().stream().noneMatch(
         t -> "resource_link_reconciler".equals(t.getType()) && t.getStatus() != QueueTask.Status.COMPLETE));
   }
